The /syxfj/main list is always sorted by addDate, newest first. Whatever sort column or direction the page sends is thrown away, so the flag that tells the page the sort direction is always 0. Users want to click a column header and get the list sorted by the add date, the number (bjNo) or the title, in either direction. Only those three columns should be accepted. A missing or unknown column should fall back to addDate, and an unknown direction to descending, so today's default still holds. The page also needs to be told which column and direction were used.

Today the controller builds its criteria filter, then calls page.setOrder("desc") and page.setSort("addDate") just before query.findAll. Whatever the SimplePageRequest carried from the request is replaced. Later the method checks page.getOrder().equals("desc") to set the model attribute "flag" to 0 or 1. Because the order was forced a few lines earlier, that check can only give 0. The page has a direction indicator that can never change, and no way to ask for any other ordering.

The request page is already bound into SimplePageRequest, which has an order and a sort property; the method reads one and sets both. So the client-side names "sort" and "order" probably already arrive and are simply discarded. The cheapest useful feature is to stop discarding them, within limits. I don't want to pass any client-supplied property name straight into toPageRequest. A name that isn't an XfjEntity attribute would probably make the repository fail while building the query, and the user would get an error page instead of a list.

So I'll keep a fixed list of sortable columns next to the injected fields: "addDate", "bjNo" and "title". These are three of the attributes this method already uses in its predicates, so I know they exist on XfjEntity with these exact names. A sort value that is empty, missing or not in the list falls back to "addDate". The direction is accepted as "asc" ignoring case and surrounding spaces. Anything else, including null, becomes "desc". The normalized values are written back into page, so toPageRequest and putPageInfo see the same thing, and the flag check keeps working unchanged but now reflects the real direction.

I considered adding separate @RequestParam arguments for the column and direction, like bjNo and title. That would duplicate what SimplePageRequest already carries, and the two copies could disagree. Reading from page keeps one source of truth. Another option was a switch that maps UI labels to fields. It adds a mapping nobody asked for, while a whitelist of the real property names is easier to keep in line with the entity.

Edge cases. The field names are compared exactly, so "adddate" or "ADDDATE" isn't in the list and falls back to "addDate". That gives the same column with the requested direction, which is harmless. "ASC" and " asc " both become "asc". "descending" or any garbage becomes "desc". With no parameters at all, sort and order are both null, so the result is addDate desc, which is what the page shows today. That keeps existing links and bookmarks behaving as before. Sorting by bjNo or title gives no tie-breaker, so rows with equal values may come back in database order. That is also true today for equal addDate values, so I'm not adding a secondary key.

Examples. A request with sort=title&order=asc currently returns addDate descending with flag 0. With the change it returns title ascending, and the model gets sort "title", order "asc" and flag 1. A request with sort=foo&order=ASC currently also returns addDate descending with flag 0. With the change the unknown column becomes addDate, the direction becomes "asc", and flag is 1. A request with neither parameter gives addDate desc and flag 0 both before and after.

The page needs to know the column as well as the direction so it can mark the active header. So I'll put "sort" and "order" into the model beside the existing filter attributes, taken from page after normalization. The "flag" attribute stays exactly as it is, 0 for desc and 1 otherwise, so any template already using it keeps working. Its comment gets a clause saying the direction can now differ per request.

The comments have to follow. The block comment above the sort handling currently says any client-chosen sort is replaced. It will instead describe the whitelist and the fallbacks. The header comment of the file says records are sorted newest addDate first. I'll reword it to say that is the default and name the other allowed columns. The list constant needs java.util.Arrays, which isn't imported yet, so that import is part of the change. List is already imported.

Nothing else moves. The specification, the EXISTS permission subquery, the per-record workflow lookup and the isDone loop are independent of ordering. The view name stays the same, as do the other model attributes and their values. putPageInfo receives the same page object, now carrying the chosen sort. This assumes SimplePageRequest exposes getSort alongside setSort, as it does getOrder alongside setOrder; that probably holds for a bound request bean, but I still have to check it.

A test should call main with a stubbed QueryService and capture the pageable passed to findAll. It should cover the no-parameter case (addDate desc, flag 0), title asc (title ascending, flag 1), an unknown column with "ASC" (addDate ascending), and bjNo with an invalid direction (bjNo descending). It should also assert the "sort" and "order" model attributes equal the normalized values rather than the raw input.

@@ -1,6 +1,7 @@
 /*
  * Serves the /syxfj/main list page. It builds a JPA criteria filter from optional request
- * parameters plus a permission subquery, fetches one page of records sorted newest addDate first,
+ * parameters plus a permission subquery, fetches one page of records sorted by addDate newest first
+ * by default (the client may instead pick addDate, bjNo or title, ascending or descending),
  * and turns each record into a view object. Each view object takes its status from the workflow
  * client and its isDone flag from the current user's data-permission rows. The filter values are
  * put back into the model for the page's form.
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,9 @@
 
 	@Autowired
 	private XfjService xfjService;
+
+	// Columns the list page may be sorted by; any other requested column falls back to addDate.
+	private static final List<String> SORTABLE_FIELDS=Arrays.asList("addDate","bjNo","title");
 
 
 	@RequestMapping("/main")
@@ -126,10 +131,21 @@
 				return cb.and(list.toArray(new Predicate[0]));
 			}
 		};
-		// Any client-chosen sort is replaced here, so pages are always ordered by addDate, newest
-		// first.
-		page.setOrder("desc");
-		page.setSort("addDate");
+		// The client may choose the sort column and direction. A column outside SORTABLE_FIELDS,
+		// or none at all, falls back to addDate, and any direction other than "asc" (case and
+		// surrounding spaces ignored) falls back to "desc", so the default stays newest addDate first.
+		String sort=page.getSort();
+		if(StringUtils.isEmpty(sort) || !SORTABLE_FIELDS.contains(sort)){
+			sort="addDate";
+		}
+		String order=page.getOrder();
+		if(order!=null && order.trim().equalsIgnoreCase("asc")){
+			order="asc";
+		}else{
+			order="desc";
+		}
+		page.setOrder(order);
+		page.setSort(sort);
 		Page<XfjEntity> list = query.findAll(spec, toPageRequest(page), XfjEntity.class);
 		XfjVo vo = null;
 		List<XfjVo> voList = new ArrayList<XfjVo>();
@@ -173,8 +189,12 @@
 		model.addAttribute("title",title);
 		model.addAttribute("addTimeStart",addTimeStart);
 		model.addAttribute("addTimeEnd",addTimeEnd);
+		// The normalized sort column and direction, so the page can mark the active column.
+		model.addAttribute("sort",page.getSort());
+		model.addAttribute("order",page.getOrder());
 		putPageInfo(model, page, list);
-		// flag is 0 when the page order is "desc" and 1 otherwise.
+		// flag is 0 when the page order is "desc" and 1 otherwise; the order now follows the
+		// client's choice, so either value can occur.
 		if(page.getOrder().equals("desc"))model.addAttribute("flag",0);
 		else model.addAttribute("flag",1);
 		getMenuPath(request, model, menuId);
